The game list always goes back to its first tab. Each tab state this view model hands out, at start-up and after every reload, says that the first tab is selected, and every resume triggers a reload. Someone reading the completed or expired milestones who leaves the app and returns is told to start over on the next-up tab. The screen should be able to report which tab the user is on and read it back, and every later loading or loaded state should open on that tab. A fresh screen must still start on the first tab, and positions that match no tab should be ignored.

The cause sits in one line: `offset` is a plain value of 0, and its comment says it is copied into every tab state that this view model and its refresh use case emit. The refresh use case does pass `viewModel.offset` as `initialSelectedTabIndex`, so whatever the user is looking at, the next emitted state names the first tab. Nothing in the view model records a selection, so there is no better value to give.

What makes this more than a start-up detail is how often a reload happens. `onLifecycleChangedEvent` calls `refreshGames(false)` on every `ON_RESUME`, so coming back from another app or from the PlayTime catalog produces a new state. A pull-to-refresh or a retry does the same. How strongly the screen reacts to a changed `initialSelectedTabIndex` is up to the screen and still has to be checked, but the state itself is wrong in any case: it describes a selection the user did not make.

Take a user on the expired tab, which is position 2 in the list of next-up, completed and expired. Today they leave and return, `ON_RESUME` arrives, the use case reads `offset` as 0, and the emitted state has `initialSelectedTabIndex` 0. With the new lines the screen has called `onTabSelected(2)`, `offset` reads 2 at the moment the use case builds its state, and the state carries 2. If the screen never reports anything, `offset` stays 0 and the results are the same as now.

I keep the name `offset` and its `Int` type, because the refresh use case reads it. Turning it into a getter over a `MutableStateFlow<Int>` means that code needs no change and picks up the selection each time it reads the property. The tempting alternative is a new parameter on the use case, but that would spread one fact over two places and change a signature for no gain. A plain `var` would also work for the getter alone, but the refresh runs on the IO context while selections come from the screen, and a state flow gives safe visibility between threads without extra care.

The selection also has to be readable from outside. A state that was already emitted keeps the index it was built with, so if the user changes tabs after a load and the screen is then recreated, `uiState` still holds the older index until the next reload finishes. I considered rewriting the current state whenever a tab is chosen, but that would need a way to copy the success state with its data, and it would race with a refresh writing to the same flow. Exposing `selectedTabIndex` as a read-only `StateFlow` is simpler: the screen can take its starting tab from there and treat the index in the state as the value at load time.

Initialisation order matters. `offset` now reads `mutableSelectedTabIndex`, and the first loading state reads `offset` while the object is still being constructed. The flow therefore has to be declared before the loading state, or the getter would hit a null field. I put the selection flow first, then the tab list, then the initial state, then `mutableUiState`.

The loading state is currently written out twice, once for `mutableUiState` and once as the `initialValue` of `stateIn`, with a comment asking the reader to keep them alike. I need the tab list a third time, to know which positions are valid, and a third copy would be a poor answer. So the list becomes `loadingTabs` and the state becomes `initialUiState`, and both flows use that one object. The first frame stays the same: same tabs, same order, index 0. The comment now only has to warn about the order in `GameListRefreshUseCase`, which is the remaining copy.

For bad input, `onTabSelected` accepts only positions inside `loadingTabs.indices`, so 0, 1 and 2 are stored, while -1 and 3 leave the selection alone. Ignoring seems better than throwing, since a stray callback from a pager should not crash the list. This relies on the loaded state showing the same three tabs as the loading one, which is probably so given the ordering comment, but is worth confirming in the use case.

There is a small window left: a refresh may read the index just before the user taps another tab, and its state then carries the older value. `selectedTabIndex` is still right in that case and the next reload catches up, so I do not add locking. The selection lives as long as the view model. Keeping it through process death would need saved state in the constructor, which changes how the object is built, and I leave that out.

Tests should pin down that a new view model has `selectedTabIndex` 0 and a loading state with index 0, that after `onTabSelected(2)` both `selectedTabIndex` and `offset` give 2, and that a following `onTabSelected(3)` or `onTabSelected(-1)` still leaves 2. One more should send `ON_RESUME` after selecting position 1 and check that the emitted tab state carries 1. The screen still has to call `onTabSelected` from its tab row before users notice any difference.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 import usecase.playtime.PlaytimeLaunchUseCase
@@ -20,7 +21,9 @@
 
 /**
  * The GameListViewModel is responsible for tracking the overall list of user apps with milestones,
- * and allowing the app to request more data if needed.
+ * and allowing the app to request more data if needed. It also remembers which milestone tab the
+ * user is on, so that a reload opens on that tab again. The selection lives as long as this view
+ * model; a new one starts on the first tab.
  *
  * @param playtimeLaunchUseCase The use case responsible for launching the PlayTime catalog.
  * @param repository The repository used to resolve milestone list data.
@@ -34,23 +37,38 @@
     internal val coroutineContextProvider: CoroutineContextProvider
 ) : ViewModel() {
     /**
-     * Fixed at 0 and copied into every tab state this view model and its refresh use case emit.
+     * Declared before the states below, which read it through [offset] while they are constructed.
      */
-    internal val offset = 0
+    private val mutableSelectedTabIndex = MutableStateFlow(0)
     /**
-     * Keep this tab list in the same order as the loading tabs in GameListRefreshUseCase and
-     * stateIn's initialValue, so the first frame doesn't change when sharing starts.
+     * The position of the tab the user is on. A state in [uiState] keeps the index it was built
+     * with, so a recreated screen should take its starting tab from here.
      */
-    internal val mutableUiState = MutableStateFlow<TabState>(
-        TabState.TabsContent.Loading(
-            initialSelectedTabIndex = offset,
-            visibleTabs = listOf(
-                MilestoneTab.NextUpTab(null),
-                MilestoneTab.CompletedTab,
-                MilestoneTab.ExpiredTab
-            )
-        )
+    val selectedTabIndex: StateFlow<Int> = mutableSelectedTabIndex.asStateFlow()
+    /**
+     * The selected tab's position at the time of reading, copied into every tab state this view
+     * model and its refresh use case emit.
+     */
+    internal val offset: Int
+        get() = mutableSelectedTabIndex.value
+    /**
+     * Keep this tab list in the same order as the loading tabs in GameListRefreshUseCase, so a
+     * selected position means the same tab in every state.
+     */
+    private val loadingTabs = listOf(
+        MilestoneTab.NextUpTab(null),
+        MilestoneTab.CompletedTab,
+        MilestoneTab.ExpiredTab
     )
+    /**
+     * Shared by mutableUiState and stateIn's initialValue, so the first frame doesn't change when
+     * sharing starts.
+     */
+    private val initialUiState = TabState.TabsContent.Loading(
+        initialSelectedTabIndex = offset,
+        visibleTabs = loadingTabs
+    )
+    internal val mutableUiState = MutableStateFlow<TabState>(initialUiState)
     /**
      * Upstream collection stops 5 s after the last subscriber leaves, so a quick resubscribe keeps
      * the shared flow running. The initial loading value repeats the one in mutableUiState.
@@ -58,14 +76,7 @@
     val uiState: StateFlow<TabState> = mutableUiState.stateIn(
         scope = viewModelScope + coroutineContextProvider.mainContext(),
         started = SharingStarted.WhileSubscribed(5000L),
-        initialValue = TabState.TabsContent.Loading(
-            initialSelectedTabIndex = offset,
-            visibleTabs = listOf(
-                MilestoneTab.NextUpTab(null),
-                MilestoneTab.CompletedTab,
-                MilestoneTab.ExpiredTab
-            )
-        )
+        initialValue = initialUiState
     )
 
     /**
@@ -78,15 +89,23 @@
 
     /**
      * Reloads the game list on the IO context (GameListRefreshUseCase); [forceRefresh] shows the loading tabs first. Written
-     * for GameListScreenContent's pull-to-refresh and retry.
+     * for GameListScreenContent's pull-to-refresh and retry. The reloaded tabs open on [selectedTabIndex].
      */
     fun refreshGames(forceRefresh: Boolean) {
         viewModelScope.launch(coroutineContextProvider.ioContext()) { GameListRefreshUseCase(forceRefresh, this@GameListViewModel)() }
     }
 
     /**
-     * The screen's lifecycle events: each resume reloads the list without the loading tabs (the first one loads it).
-     * Written for GameListScreen's lifecycle observer.
+     * Remembers that the user moved to the tab at [index], so later states open on it; a position outside the tab list
+     * is ignored. Written for GameListScreenContent's tab row.
+     */
+    fun onTabSelected(index: Int) {
+        if (index in loadingTabs.indices) mutableSelectedTabIndex.value = index
+    }
+
+    /**
+     * The screen's lifecycle events: each resume reloads the list without the loading tabs (the first one loads it) and
+     * keeps the selected tab. Written for GameListScreen's lifecycle observer.
      */
     fun onLifecycleChangedEvent(event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) refreshGames(false)
